The two seek entry points that decode forward from a sync sample repeat the same opening sequence. Each selects the track, seeks to the previous sync sample, checks that the decoder exists, flushes when input was queued and clears the done flags. The two static sample-scanning utilities likewise share the same open, find-track, release-on-miss, select and rewind preamble. Because of this, a fix to either sequence has to be made twice and can drift. Each sequence should live in one place, while every result, exception and message stays exactly as it is today.

Two pieces of the class are copied almost verbatim. The first is the start of a decode-from-seek run. Both seekAndDecode and seekAndDecodeFast select mTrackIndex on the extractor and seek with SEEK_TO_PREVIOUS_SYNC. Both throw MediaCodecException("Decoder has not been initialized") when mDecoder is null. When mHasForward is set, both flush the codec and clear that flag, turning an IllegalStateException into MediaCodecException("media flush err: " + message). Both then reset mInputDone and mOutputDone, and read the extractor's sample time into a local called when. After that the two methods diverge. seekAndDecode loops until when reaches the target. seekAndDecodeFast queues one sample and calls forward.

The second copy is in the static helpers getTotalFrameCount and printAllFrames. Each creates a MediaExtractor and sets the data source. Each looks up the first track with the given prefix, and on a miss releases the extractor and throws NoFoundTrackException("Not found audio track"). Each then selects the track and seeks to 0 with SEEK_TO_PREVIOUS_SYNC. Only after that do they differ: one counts samples, the other writes each sample time and a running rate to a file.

The cost is the usual one for copied code, but it matters more here than usual. The flush logic depends on ordering rules that are easy to get wrong. mHasForward must only be cleared after a successful flush. The done flags must be reset after the flush and before the first enqueue, otherwise enqueueInputBuffer and drainDecoder would stay stuck after an earlier end of stream. A future change to any of this, for instance to the flush error handling, has to be repeated by hand in both methods. If one copy is missed, precise seeking and fast seeking start to behave differently in a way that is hard to spot. The scanning helpers have the same problem on a smaller scale: the release-on-miss path is exactly the kind of detail that disappears from one copy during a later edit.

For the seek path I will pull the shared opening into one private instance method that takes the target time. It selects the track, seeks, checks the decoder, flushes if needed, and clears the done flags. It returns the extractor's sample time after the seek. Returning that value is deliberate. Both callers read getSampleTime immediately after the reset, so the helper can hand it back and each caller keeps its own local. seekAndDecode then starts its loop with when taken from the helper. seekAndDecodeFast checks when >= 0 exactly as before. The rest of both methods stays unchanged.

I considered routing the select-and-seek part through the existing public seekTo(destTimeUs, mode), which does exactly selectTrack plus seekTo. I decided against it. seekTo is public and non-final, so a subclass could override it, and then the internal seek path would silently change meaning. The subclasses that exist probably do not override it, but keeping the direct extractor calls inside a private helper means there is no such dependency at all. I also looked at flushDecoder. Its flush is similar, but it catches every exception, only prints the stack trace, and does not clear mHasForward. Folding it into the new helper would change what a public caller sees, so it stays as it is.

For the static side I will add one private static method. It takes the file and the MIME prefix and returns an extractor that is already positioned at the first sample of the matching track. The method keeps the existing miss behaviour: release the extractor, then throw NoFoundTrackException with the same message "Not found audio track". It declares IOException and NoFoundTrackException, which both public methods already declare, so neither signature changes. The caller owns the returned extractor. getTotalFrameCount still releases it after its counting loop. printAllFrames still releases it in its finally block together with the writer.

One detail I keep on purpose: if setDataSource throws, neither helper releases the new extractor today. The constructor does release in that case, but changing the static path would be a behaviour change that this work is not about. The shared method therefore lets the IOException propagate without a release, exactly as both copies do now. A later fix would now only need to be made in one place, which is part of the point.

The order of operations inside the seek helper must match the current code exactly. The extractor seek happens before the mDecoder null check, so a call with no decoder still moves the extractor before throwing, as it does today. The flush happens before the flags are reset. The sample time is read after the reset, which does not touch the extractor, so reading it at the end of the helper gives the same value as reading it in the caller.

Example one: seekAndDecodePreciselyTo(5000000) after some forward calls, so mHasForward is true. Today the extractor seeks to the sync sample at or before 5000000, perhaps landing at 4000000. The codec is flushed and mHasForward becomes false. Both done flags are cleared and when is 4000000. The loop then feeds and drains until mBufferInfo.presentationTimeUs reaches 5000000. With the helper the sequence is identical. The helper performs the seek, the flush and the reset, and returns 4000000, and the loop runs the same way. If the flush throws, the caller sees MediaCodecException("media flush err: ...") in both versions, because the helper rethrows it and seekAndDecode does not catch it.

Example two: seekAndDecodeFast on a position past the last sample, where getSampleTime returns -1. Today when is -1, the if (when >= 0) branch is skipped and nothing is queued. With the helper, -1 is returned and the same branch is skipped. In both versions the flags have already been cleared and any needed flush has already happened.

For the static helpers, consider getTotalFrameCount on a file with no track starting with "video/". Today it releases and throws NoFoundTrackException("Not found audio track"). After the change the shared method does exactly that, so the message stays audio-worded even for a video prefix, as it is now. I am not rewording it here. On a match, the count loop starts from the sync sample at or before 0 in both versions, so the returned count is unchanged.

Nothing that callers depend on changes. The AudioExtractor and VideoExtractor subclasses only use getTrackIndex, the format getters, calculateFrameRate and the begin and end frame helpers, and none of those are touched. Rerecording calls seekAndDecodePreciselyTo, which still delegates to seekAndDecode with precise set. The doc comments on seekAndDecode, seekAndDecodeFast and getTotalFrameCount still describe their behaviour correctly. The "Reset so that..." comment moves into the helper's doc, because that is where the reset now happens.

A test should pin down the parts most at risk. After a forward call, both seek variants must flush exactly once and leave isAlreadyForward false until the next enqueue. A seek made after end of stream must let forward deliver a frame again, which shows the flags were reset. With no decoder prepared, both seek variants must throw the "Decoder has not been initialized" exception. For the static side, getTotalFrameCount and printAllFrames on a file with no matching track must both throw NoFoundTrackException. On a matching track, the count and the first written sample time must be the same as before.

@@ -358,17 +358,7 @@
      * samples, not of decoded frames.
      */
     public static int getTotalFrameCount(String audioFile, String mimePrefix) throws IOException, NoFoundTrackException {
-        MediaExtractor mExtractor = new MediaExtractor();
-        mExtractor.setDataSource(audioFile);
-
-        int trackIndex = getTrackIndex(mExtractor, mimePrefix);
-        if (trackIndex < 0) {
-            mExtractor.release();
-            throw new NoFoundTrackException("Not found audio track");
-        }
-
-        mExtractor.selectTrack(trackIndex);
-        mExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        MediaExtractor mExtractor = openTrackAtStart(audioFile, mimePrefix);
         int count = 0;
         while (true) {
             long sampleTime = mExtractor.getSampleTime();
@@ -402,6 +392,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Opens a new MediaExtractor on file, selects the first track whose MIME type starts with
+     * mimePrefix and seeks it to the sync sample at or before 0. When no track matches, the
+     * extractor is released and NoFoundTrackException is thrown. The caller owns the returned
+     * extractor and must release it.
+     */
+    private static MediaExtractor openTrackAtStart(String file, String mimePrefix) throws IOException, NoFoundTrackException {
+        MediaExtractor extractor = new MediaExtractor();
+        extractor.setDataSource(file);
+
+        int trackIndex = getTrackIndex(extractor, mimePrefix);
+        if (trackIndex < 0) {
+            extractor.release();
+            throw new NoFoundTrackException("Not found audio track");
+        }
+
+        extractor.selectTrack(trackIndex);
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        return extractor;
     }
 
     private void notifyEndOfStream(MediaCodec.BufferInfo bufferInfo) {
@@ -444,17 +455,7 @@
      * not increase are logged; since above starts at 0, a first sample at 0 is logged too.
      */
     public static void printAllFrames(String audioFile, String trackPrefix, String outputFile) throws IOException, NoFoundTrackException {
-        MediaExtractor mExtractor = new MediaExtractor();
-        mExtractor.setDataSource(audioFile);
-
-        int trackIndex = getTrackIndex(mExtractor, trackPrefix);
-        if (trackIndex < 0) {
-            mExtractor.release();
-            throw new NoFoundTrackException("Not found audio track");
-        }
-
-        mExtractor.selectTrack(trackIndex);
-        mExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        MediaExtractor mExtractor = openTrackAtStart(audioFile, trackPrefix);
         int count = 0;
         long tmfirst = -1;
         long above = 0;
@@ -530,8 +531,33 @@
      * end of output.
      */
     private void seekAndDecode(long startMs, boolean precise) throws MediaCodecException {
+        long when = seekToSyncAndFlush(startMs);
+        while (when >= 0 && when < startMs) {
+            if (!enqueueInputBuffer()) {
+                break;
+            }
+            drainDecoder();
+            if (mInputDone || mOutputDone) {
+                break;
+            }
+
+            if (precise) {
+                when = mBufferInfo.presentationTimeUs;
+            } else {
+                when = mExtractor.getSampleTime();
+            }
+        }
+    }
+
+    /**
+     * Shared start of every decode-from-seek run: selects the track, seeks to the sync sample at
+     * or before timeUs, and flushes the codec if input was queued since the last flush. The done
+     * flags are then reset so that enqueueInputBuffer and drainDecoder resume after an earlier end
+     * of stream. Returns the extractor's sample time after the seek, negative when there is none.
+     */
+    private long seekToSyncAndFlush(long timeUs) throws MediaCodecException {
         mExtractor.selectTrack(mTrackIndex);
-        mExtractor.seekTo(startMs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        mExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
         if (mDecoder == null) {
             throw new MediaCodecException("Decoder has not been initialized");
@@ -546,25 +572,8 @@
             }
         }
 
-        // Reset so that enqueueInputBuffer and drainDecoder resume after an earlier end of stream.
         mInputDone = mOutputDone = false;
-
-        long when = mExtractor.getSampleTime();
-        while (when >= 0 && when < startMs) {
-            if (!enqueueInputBuffer()) {
-                break;
-            }
-            drainDecoder();
-            if (mInputDone || mOutputDone) {
-                break;
-            }
-
-            if (precise) {
-                when = mBufferInfo.presentationTimeUs;
-            } else {
-                when = mExtractor.getSampleTime();
-            }
-        }
+        return mExtractor.getSampleTime();
     }
 
     public void flushDecoder() {
@@ -642,25 +651,7 @@
      * sample, not from timeUs.
      */
     public void seekAndDecodeFast(long timeUs) throws MediaCodecException {
-        mExtractor.selectTrack(mTrackIndex);
-        mExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-
-        if (mDecoder == null) {
-            throw new MediaCodecException("Decoder has not been initialized");
-        }
-
-        if (mHasForward) {
-            try {
-                mDecoder.flush();
-                mHasForward = false;
-            } catch (IllegalStateException e) {
-                throw new MediaCodecException("media flush err: " + e.getMessage());
-            }
-        }
-
-        mInputDone = mOutputDone = false;
-
-        long when = mExtractor.getSampleTime();
+        long when = seekToSyncAndFlush(timeUs);
         if (when >= 0) {
             if (enqueueInputBuffer()) {
                 forward();
